Scheduled tasks are not cancelled when their own timeout runs out. The timeout check follows a fixed 30 second beat, so a task with a 5 second timeout can hold a worker for half a minute, and one with a 30 second timeout can last almost a minute. A task still waiting for a worker can also be judged timed out before it has run at all. Tasks that are to be killed on timeout should be cancelled promptly once they have really run that long, and never for time spent waiting. Tasks without such a limit should behave as today.

The timeout of a task is only looked at when MSG_TIMEOUT arrives, and that message is always sent with DURATION_MSG_TIME_OUT, which is 30 seconds. handleTask sends it if none is pending, and handleTimeout sends it again while mRunningTask is not empty. Neither place asks the task what its timeout is. The value from getTimeout is compared properly when a check happens, but nothing makes a check happen when that value is due.

The effect is easy to work out. Say a task with a timeout of 5000 is popped at time 0 and starts at 5. The only check comes at 30000, so it is cancelled about 25 seconds late. With a timeout of 30000 and the same start, the check at 30000 finds a duration of 29995, which is under the limit, and the next look is at 60000. The task gets nearly twice its allowance purely because it started a few milliseconds after the message was armed.

There is a second error in the same comparison. The duration is now minus getStartTime, with no regard for a task that has not started. The code treats a stop time of 0 as not set, and the start time probably follows the same convention until the work begins. For a task still queued behind busy workers, the subtraction then yields the whole epoch time, which exceeds any sensible timeout, so the first check cancels work that never ran. I have to fix this together with the timing, because earlier checks would otherwise hit waiting tasks even sooner.

My approach is to let each tracked task say how soon it needs another look, and to arm the check for the earliest of those moments. For a task that is killed on timeout, that is the timeout minus the time it has run, capped at the present 30 seconds. The cap matters because the same pass also drops finished tasks from the map, and a task with a very long timeout should not delay that cleanup.

Simply shortening the fixed interval would be smaller, but it only makes the error smaller while waking the handler thread constantly, even when every tracked task has minutes left. One delayed message per task would be exact, yet it would need its own removal when the task finishes. A single message that can be moved forward fits the existing design, which already relies on there being at most one MSG_TIMEOUT in the queue.

Moving it forward needs one extra piece of state. hasMessages says that a check is pending but not when, so a task with a short timeout arriving behind a 30 second check could not tell that it must replace it. I keep the due time in mNextTimeoutCheck, on the SystemClock.uptimeMillis base that the Handler uses for its queue. A later request is ignored and an earlier one replaces the pending message. Ignoring later requests also means that a steady stream of new tasks cannot keep pushing the check away. The field is touched only from handleTask and handleTimeout, so like mRunningTask it needs no lock.

A waiting task counts as having run for 0, so it is looked at again after its full timeout or 30 seconds, whichever is shorter. Since it cannot have run longer than that gap by the next look, the check that follows always finds it in time to set the exact remainder. If a worker never becomes free it just stays queued and tracked, which is better than being cancelled for other tasks' slowness.

Some values need care so the handler does not spin. A task already cancelled but still ignoring the interrupt has nothing remaining, and a timeout of zero or less has nothing remaining from the outset; both fall back to the 30 second interval. Very small remainders are raised to 100 milliseconds. In the first example the check at 5000 sees 4995, asks for 5, gets 100, and the task is cancelled at about 5100. In the second, cancellation comes at about 30100 instead of 60000.

Plugin and client code hands BaseTask objects to scheduleTask, and nothing about that call changes. What callers can notice is that a task overrunning its limit is now interrupted close to that limit, where it may have survived for up to another 30 seconds, and that a queued task is no longer cancelled before its turn. Tasks for which isKillWhenTimeout is false still ask only for the 30 second look.

A test should pin down a short timeout being enforced near its value, a short task scheduled while a 30 second check is pending pulling that check forward, and a long one not pushing it back. It should also hold a task with start time 0 through several checks and confirm that its Future is not cancelled, then let it start and see the limit apply from there. It still has to be checked that BaseTask reports 0 before it begins.

@@ -2,15 +2,17 @@
  * Process-wide scheduler that queues tasks, starts them on a LocalThreadPool and cancels those
  * that outlive their timeout. Callers queue tasks with scheduleTask or addDelayTask, and every
  * later step runs as a message on one HandlerThread. For each MSG_SCHEDULE_TASK that thread pops
- * one queued task, records its Future in the running map and arms a MSG_TIMEOUT check that repeats
- * every 30 seconds while any task is tracked. Only the handler thread touches mRunningTask, so
- * that HashMap is used without a lock.
+ * one queued task, records its Future in the running map and arms a MSG_TIMEOUT check for the
+ * moment the earliest timeout is due. While any task is tracked the check repeats at least every
+ * 30 seconds. Only the handler thread touches mRunningTask, so that HashMap is used without a
+ * lock.
  */
 package com.vivo.iot.sdk.task;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.iot.sdk.debug.LocalLog;
 
@@ -31,6 +33,15 @@
     private static final long DURATION_MSG_TIME_OUT = 30 * 1000l;
     private static final long MAX_LONG_RUN = 5 * 60 * 1000l;
     private static final long DURATION_TASK_RUN_TIME_OUT = 30 * 1000l;
+    /**
+     * Shortest gap between two timeout checks, so that tiny remainders do not keep the handler busy.
+     */
+    private static final long MIN_DURATION_MSG_TIME_OUT = 100l;
+    /**
+     * When the pending MSG_TIMEOUT is due, in SystemClock.uptimeMillis() time. Only meaningful while
+     * such a message is queued, and only used on the handler thread.
+     */
+    private long mNextTimeoutCheck;
     private TaskList mTaskList;
     private Map<BaseTask, Future<?>> mRunningTask;
     private LocalThreadPool mThreadPool;
@@ -127,6 +138,7 @@
                 .iterator();
         long now;
         long duration;
+        long nextCheck = DURATION_MSG_TIME_OUT;
         int maxLongRunTimeout = 0;
         while (iterator.hasNext()) {
             try {
@@ -135,12 +147,15 @@
                 Future<?> future = entry.getValue();
                 // A finished task is measured up to its stop time and a running one up to now. For
                 // example, a start of 1000 with no stop, checked at 41000, gives 40000, which is
-                // over the 30000 default.
+                // over the 30000 default. A task without a start time still waits for a worker
+                // and has not used any of its timeout.
                 now = task.getStopTime() > 0 ? task.getStopTime()
                         : System.currentTimeMillis();
-                duration = now - task.getStartTime();
-
-                if (task.isKillWhenTimeout() && duration >= task.getTimeout()) {
+                long startTime = task.getStartTime();
+                duration = startTime > 0 ? now - startTime : 0;
+
+                if (startTime > 0 && task.isKillWhenTimeout()
+                        && duration >= task.getTimeout()) {
                     LocalLog.v(TAG,"found a task run more than "+ DURATION_TASK_RUN_TIME_OUT +" => " + task);
                     if (!future.isCancelled()) {
                         // cancel(true) interrupts the worker thread; handle() has to respond to
@@ -156,6 +171,8 @@
                 // stays tracked and is checked again next round.
                 if (task.getStopTime() != 0) {
                     iterator.remove();
+                } else {
+                    nextCheck = Math.min(nextCheck, getCheckDelay(task, duration));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,11 +184,9 @@
             LocalLog.d(TAG,
                     "found max long run timeout thread, reset thread pool");
         }
-        // Re-arms the periodic check while anything is tracked; the hasMessages test avoids
-        // stacking duplicate timeout messages.
-        if (mRunningTask.size() > 0 && !mHandler.hasMessages(MSG_TIMEOUT)) {
-            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,
-                    DURATION_MSG_TIME_OUT);
+        // Re-arms the check for the earliest task that needs it while anything is tracked.
+        if (mRunningTask.size() > 0) {
+            armTimeoutCheck(nextCheck);
             LocalLog.d(TAG,"send msg timeout");
         }
     }
@@ -185,9 +200,35 @@
             return;
         }
         mRunningTask.put(task, future);
-        if (!mHandler.hasMessages(MSG_TIMEOUT)) {
-            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,
-                    DURATION_MSG_TIME_OUT);
-        }
+        armTimeoutCheck(getCheckDelay(task, 0));
+    }
+
+    /**
+     * How long a task that has run for the given duration can go until its next check. Tasks with
+     * no timeout left to wait for, such as cancelled ones, get the regular interval.
+     */
+    private long getCheckDelay(BaseTask task, long duration) {
+        long remaining = task.getTimeout() - duration;
+        if (!task.isKillWhenTimeout() || remaining <= 0) {
+            return DURATION_MSG_TIME_OUT;
+        }
+        return Math.max(MIN_DURATION_MSG_TIME_OUT,
+                Math.min(remaining, DURATION_MSG_TIME_OUT));
+    }
+
+    /**
+     * Keeps a single timeout message queued: an earlier check replaces the pending one and a later
+     * one is ignored.
+     */
+    private void armTimeoutCheck(long delay) {
+        long when = SystemClock.uptimeMillis() + delay;
+        if (mHandler.hasMessages(MSG_TIMEOUT)) {
+            if (when >= mNextTimeoutCheck) {
+                return;
+            }
+            mHandler.removeMessages(MSG_TIMEOUT);
+        }
+        mNextTimeoutCheck = when;
+        mHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, when);
     }
 }
